The basketball settings panel binding never touches its views. Its three rows (vibration, followed, game stick) cannot get a click handler or an enabled state through the binding. executeBindings only clears the dirty flags. Each screen using the panel has to reach into the rows and wire them by hand.

The binding should hold one click listener shared by the three rows and one enabled state for all three, and apply them when bindings execute. A value nobody has set must leave the rows exactly as they are today.

The binding has one piece of state of its own, the dirty-flag long. invalidateAll sets it to 0x1 and requests a rebind. executeBindings sets it back to 0 under the lock. hasPendingBindings reports whether it is non-zero. The three SuperTextView rows are cast out of the bindings array in the private constructor, but only into the parent's constructor parameters. This class keeps no reference to them. So the binding cannot write to the rows, and the comment in executeBindings says as much: no view is written. The header comment also says that no variable is stored and no view is ever updated from data.

The panel is a group of three related toggling rows. The obvious next step is to let the binding drive them: one listener for all three rows, and a way to enable or disable them together, for example while a change is being saved. Today a caller gets the binding from DataBinderMapperImpl through the public two-argument constructor and then has to wire each row itself.

The file already suggests one route: setVariable with a variable id. I am not taking it. It would need generated variable ids that this file does not use. setVariable also answers true for every id, so routing real state through it would make unknown ids look handled as well. Explicit typed setters on the binding are clearer. They leave setVariable exactly as it is, and its comment stays true because it still stores nothing.

First I need the rows inside this class. The constructor already has them at slots 1, 2 and 3. I add three final SuperTextView fields and assign them right after the root's tag is cleared. That is before setRootTag and before invalidateAll, so any rebind that follows sees them. The slot-to-row mapping matches the static table: 1 is vibration, 2 is followed, 3 is game stick. The parent's ordering comment is unaffected because the super call is unchanged.

Next, the values. There is a nullable View.OnClickListener field and a boolean for enabled, which defaults to true. There are two dirty bits beside the existing 0x1: 0x2 for the listener and 0x4 for the enabled state. Each setter stores its value and ORs its bit into mDirtyFlags under the same lock the rest of the class uses, then calls requestRebind, just as invalidateAll does. Getters read under the lock too.

The delicate part is what a full rebind writes. The constructor ends with invalidateAll, so the first executeBindings always sees 0x1. If a full rebind wrote the listener unconditionally, every panel would get setOnClickListener(null) on its rows at first bind. On an Android View that call also marks the view clickable. SuperTextView probably installs its own click handling through the same listener slot, so a null write could also wipe handling a fragment set up. Writing enabled unconditionally would likewise override any enabled state set in the layout.

The first fix I considered was to write only non-null or non-default values on a full rebind. That fails for a different reason. invalidateAll replaces the flags with 0x1 and drops any pending 0x2 or 0x4 bit. A caller who sets a listener, then sets null, then invalidates before the rebind runs would keep the stale listener. The same goes for enabled going false and then true. So I track whether each value has ever been set, with one boolean per value, set by its setter. A full rebind rewrites exactly the values that have been set and nothing else. A single bit rewrites only its own value, and only if it has been set, which is always the case once its bit is set. invalidateAll itself does not change: it still replaces the flags with 0x1, and 0x1 now means "rewrite everything set", so the dropped bits are covered.

executeBindings copies the flags, both values and both "set" markers into locals inside the synchronized block and clears the flags there. It then writes to the views outside the lock, so a setter on another thread never waits on view work. The listener goes to all three rows through setOnClickListener, and the enabled state goes to all three through setEnabled. Both are plain View methods that SuperTextView inherits.

Two examples. A fresh binding is constructed and no setter is called. The flags are 0x1, and executeBindings today clears them and writes nothing. Under the new code both "set" markers are false, so it also writes nothing, and the rows keep their layout state. Second example: right after construction the caller calls setRowsEnabled(false). The flags become 0x1 | 0x4 = 0x5. Today there is no such call, and the caller must call setEnabled(false) on each row by hand. Under the new code executeBindings sees the full-rebind bit, finds enabled set and the listener unset, and calls setEnabled(false) on the three rows while leaving their listeners alone. A later setOnRowClick(listener) makes the flags 0x2, and only the listeners are written.

The stale-invalidate case is worth walking through as well. setRowsEnabled(false) runs, then setRowsEnabled(true), then invalidateAll before any rebind. The flags end at 0x1, enabled is true, and the "set" marker is true. So the rows are written enabled, which is what the caller last asked for.

Beyond executeBindings, a few other spots need updating. The header comment must describe the stored listener and enabled state instead of saying nothing is updated. The executeBindings comment has to go, since views are now written. The field region gains the row references, the two bit constants, the two values and their markers. None of the existing public signatures change, and the two-argument constructor works as before.

A test should pin down several cases. A binding that had no setter called writes neither listeners nor enabled state on its first executeBindings. setOnRowClick reaches all three rows, and a later setOnRowClick(null) clears them. setRowsEnabled(false) followed by invalidateAll still disables all three rows. After executeBindings, hasPendingBindings is false again.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout settings panel whose three SuperTextView rows come from a static id table
  * with slots 1 to 3. The public constructor builds a 4-slot array with slot 0 as the root and the
  * private constructor casts the slots into the parent's fields. A dirty-flag long locked on this
- * is set by invalidateAll and cleared by executeBindings. No variable is stored and no view is
- * ever updated from data.
+ * is set by invalidateAll and the setters and cleared by executeBindings. setVariable stores
+ * nothing; instead the binding holds a click listener shared by the three rows and an enabled
+ * state for all three, and executeBindings writes each of them once a caller has set it.
  */
 package app.databinding;
 
@@ -53,9 +54,31 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // No view is written; clearing the flags only makes hasPendingBindings return false.
+        long dirtyFlags;
+        View.OnClickListener onRowClick;
+        boolean onRowClickSet;
+        boolean rowsEnabled;
+        boolean rowsEnabledSet;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            onRowClick = mOnRowClick;
+            onRowClickSet = mOnRowClickSet;
+            rowsEnabled = mRowsEnabled;
+            rowsEnabledSet = mRowsEnabledSet;
             mDirtyFlags = 0;
+        }
+        // 0x1 (invalidateAll) rewrites every value a caller has set; a value never set is left
+        // alone so listeners and states applied to the rows elsewhere are not overwritten.
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if (onRowClickSet && (all || (dirtyFlags & DIRTY_CLICK) != 0)) {
+            vibrationRow.setOnClickListener(onRowClick);
+            followedRow.setOnClickListener(onRowClick);
+            gameStickRow.setOnClickListener(onRowClick);
+        }
+        if (rowsEnabledSet && (all || (dirtyFlags & DIRTY_ENABLED) != 0)) {
+            vibrationRow.setEnabled(rowsEnabled);
+            followedRow.setEnabled(rowsEnabled);
+            gameStickRow.setEnabled(rowsEnabled);
         }
     }
 
@@ -85,6 +108,49 @@
     }
 
     // endregion mechanical
+
+    // region variables
+
+    /**
+     * Sets the listener shared by the vibration, followed and game stick rows; null detaches it.
+     * The rows are updated on the next executeBindings.
+     */
+    public void setOnRowClick(@Nullable View.OnClickListener onRowClick) {
+        synchronized (this) {
+            mOnRowClick = onRowClick;
+            mOnRowClickSet = true;
+            mDirtyFlags |= DIRTY_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRowClick() {
+        synchronized (this) {
+            return mOnRowClick;
+        }
+    }
+
+    /**
+     * Enables or disables all three rows together. The rows are updated on the next
+     * executeBindings.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        synchronized (this) {
+            mRowsEnabled = rowsEnabled;
+            mRowsEnabledSet = true;
+            mDirtyFlags |= DIRTY_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isRowsEnabled() {
+        synchronized (this) {
+            return mRowsEnabled;
+        }
+    }
+
+    // endregion variables
 
     // region constructor
 
@@ -99,6 +165,10 @@
         // to the passed root.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        // Same slots as the super call above, kept here so executeBindings can write to them.
+        vibrationRow = (SuperTextView) bindings[1];
+        followedRow = (SuperTextView) bindings[2];
+        gameStickRow = (SuperTextView) bindings[3];
         setRootTag(root);
         // Runs after field initialization, so mDirtyFlags moves from -1 to 0x1 here.
         invalidateAll();
@@ -107,5 +177,24 @@
 
     // region field
     private long mDirtyFlags = -1L;
+
+    // Dirty bits beside 0x1 (everything): each marks one changed value.
+    private static final long DIRTY_CLICK = 0x2L;
+    private static final long DIRTY_ENABLED = 0x4L;
+
+    @NonNull
+    private final SuperTextView vibrationRow;
+    @NonNull
+    private final SuperTextView followedRow;
+    @NonNull
+    private final SuperTextView gameStickRow;
+
+    @Nullable
+    private View.OnClickListener mOnRowClick;
+    // True once setOnRowClick has been called, so a null listener is written only on request.
+    private boolean mOnRowClickSet;
+    private boolean mRowsEnabled = true;
+    // True once setRowsEnabled has been called, so the layout's enabled state is kept until then.
+    private boolean mRowsEnabledSet;
     // endregion field
 }
